Category icons in the usage breakdown list are tied to view holder construction. Every item row that gets created loads the full set of icons into state shared by the whole adapter, although a row shows only one, and binding works only because a holder of the right type happens to have been built first. Rows can also end up sharing a single drawable object. Make each row and the header get just the icon they show, at the time they are bound, with no icon state kept on the adapter. Every category, including unknown ones, must keep the icon it has today.

The adapter holds its icons as `Drawable` fields, from `tiktokIcon` down to `speedPriorityIcon`, and nothing fills them where they are declared. The constructors of the two inner holder classes do that. Building a `PlanViewHolder` finds a handful of views and then writes sixteen drawables into the enclosing adapter. Building a `TopViewHolder` writes two more, one of which is `speedPriorityIcon` again. A holder constructor is a surprising place to change adapter-wide state, and everything else I dislike here follows from that choice.

The first consequence is wasted work. An item row shows one leading icon, yet creating the row fetches sixteen. If a screen needs seven item rows and a header, that is 112 fetches for the items and two for the header, for eight icons on display. Each new row also discards the references the previous row stored, so the earlier fetches do not even serve as a cache that is filled once. The platform probably shares the underlying image data between fetches, so I do not claim a dramatic cost, but it lands during row creation, which is when a list can least afford it.

The second consequence is a hidden ordering rule. The `switch` in `bindItem` reads fields that are null until some `PlanViewHolder` exists, and `bindHeader` reads `speedPriorityIcon`, which its own comment says comes from the `TopViewHolder` constructor. `RecyclerView` creates before it binds, so this holds today. Still, the class needs a paragraph in its opening comment to explain why binding is safe, and a null field would fail silently, because passing null for a compound drawable simply means no icon.

The third consequence is sharing. A `Drawable` object carries mutable state, including its bounds and a single callback pointing at the view that hosts it. If two existing rows are rebound to "Viu" with no holder constructed in between, both receive the very same `viuIcon` object, and the callback belongs to whichever row was bound last. For plain static icons this is probably invisible, but it would matter as soon as one of them were tinted, animated or given a state, and nothing at the binding site warns about it.

What the binding code really needs is only the mapping from a category to a picture. `TextView` already offers a version of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning no drawable on that side. That lets the `switch` choose an `int` such as `R.drawable.ic_zoom`, and the text view fetches that one image itself. The fields, the loading in both constructors and the ordering rule then have no reason to exist.

So I keep the `switch` and its case labels as they are and have each branch assign a local `iconRes`. A single call after the `switch` applies it. Because `default` also assigns, the compiler verifies that `iconRes` always has a value before it is used, so a branch added later that forgets to pick an icon and breaks out will not compile. At present such a branch would compile and leave the previous icon on a recycled row.

One alternative is to move the loading into the adapter's constructor so that it happens once. That fixes the repetition, but it still fetches icons for categories the plan may not contain, and it makes the sharing worse, since every row of a category would then hold the same object for the adapter's whole life. It would also make construction depend on the context being ready for resource access, which it does not need to be at that point.

Another alternative is a static map from category name to resource id. It would be shorter, but the `switch` already expresses the grouping well: "Calls" and "Freecalls" fall together, and so do "Unlimited Plan" and "Student Plan", with comments saying why. Rebuilding that as a table would put sixteen correct decisions at risk for little gain. Filling the fields lazily on first use would keep both the shared objects and the state I want to be rid of.

Take a row whose category is "Tiktok". Under the present lines its holder loads all sixteen drawables, the `switch` picks `tiktokIcon`, and the row shows the image from `R.drawable.ic_tiktok`. Under the new lines the holder loads none, `iconRes` becomes `R.drawable.ic_tiktok`, and the text view fetches that image alone. The picture is the same, and the object now belongs to that row only.

Now take "calls" in lower case. Matching is exact, so it misses the "Calls" label and reaches `default`, which today applies `callsIcon`, loaded from `R.drawable.ic_calls`. With the new lines `default` assigns `R.drawable.ic_calls`, so the result is identical, and an empty category goes the same way. The less obvious pairs need care when translating field names to ids: `coinIcon` comes from `ic_coin_image`, and `remainingQuotaIcon` from `ic_icon_remaining_quota`. I take each id from the constructor line that fills the field rather than guessing it from the field's name.

There is a trade I accept knowingly. Rebinding a recycled row today only reads a field, while afterwards it asks the resources for one image. That is a single lookup per bind, probably served from the platform's own cache after the first time, against sixteen per created row. The image is also resolved against the text view's own context instead of the item view's. Those are the same context unless the row layout sets a separate theme on the name view, which is worth a glance in the layout but seems unlikely.

The header follows the same pattern. It always shows the speed priority icon, so `bindHeader` passes `R.drawable.ic_speed_priority` directly, and `TopViewHolder` goes back to finding its name view and its container. The two "Alt" fields, `remainingQuotaAltIcon` and `callsAltIcon`, duplicate images that other fields already load, and neither is chosen by the `switch` or by the header's icon call, so they go along with the rest. The fields are package-private, so I should check that no neighbouring class in the package reads them. The fragment that uses this adapter only constructs it with a context, the sub-plan list and the plan details, and that constructor is untouched.

Several comments would become false if left alone: the opening description of where icons live, the note above the header's icon, and the descriptions of both holder classes. They need rewriting along with the code, because they are currently what documents the ordering rule. The imports of `Drawable` and `ContextCompat` lose their last use as well and should go with it.

A test should bind one sub-plan per category label and check which image ends up on the left of the name view, including both shared pairs, an unknown label and an empty one. It should rebind the same holder from "Zoom" to "Line" and confirm that the icon is replaced. Two rows bound to the same category should hold distinct drawable objects, which is the property the present code cannot promise. Finally, a header bound with plan details should show the speed priority icon even when no item row has ever been created.

@@ -3,14 +3,13 @@
  * are given, position 0 is a header that lists each of the plan's detail entries in a container of
  * inflated rows, and every later position binds the sub-plan one index lower. Without plan
  * details, positions map straight to sub-plans. Each row shows a name, description lines, days
- * left and a progress bar, and picks a leading icon from the sub-plan's category. The icon
- * drawables are adapter fields loaded by the holder constructors, so a holder must exist before
- * its type is bound, which RecyclerView's create-then-bind order provides.
+ * left and a progress bar, and picks a leading icon from the sub-plan's category. Icons are
+ * chosen as drawable resource ids when a row is bound, so neither the adapter nor its holders
+ * keep any drawable.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelin.switchmobile.R;
@@ -35,45 +33,6 @@
 import java.util.List;
 
 public class DataUsageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    // Entertainment
-    Drawable tiktokIcon;
-    /**
-     * These icon fields start null and are filled, then replaced, each time a holder is
-     * constructed. Item-row icons come from PlanViewHolder and header icons from TopViewHolder.
-     */
-    Drawable viuIcon;
-    Drawable youtubeIcon;
-    Drawable netflixIcon;
-
-    // Social Media
-    Drawable whatsappIcon;
-    Drawable instagramIcon;
-    Drawable lineIcon;
-
-    // Productivity
-    Drawable zoomIcon;
-    Drawable ruangguruIcon;
-
-    // Music
-    Drawable jooxIcon;
-
-    // Remaining Quota
-    Drawable remainingQuotaIcon;
-    Drawable remainingQuotaAltIcon;
-
-    // Calls and Messages
-    Drawable callsIcon;
-    Drawable messagesIcon;
-    Drawable callsAltIcon;
-
-    // Balance and speed priority
-    Drawable coinIcon;
-    /**
-     * Loaded by both holder types, so the header and the "Speed Priority" category share whichever
-     * drawable the latest constructed holder loaded.
-     */
-    Drawable speedPriorityIcon;
 
     /**
      * Held by reference. Its size, plus one when a header exists, is the row count.
@@ -162,76 +121,81 @@
 
         // Matching is exact and case-sensitive. An unknown or empty category, such as "calls" in
         // lower case, falls to the default calls icon.
+        int iconRes;
         switch (value) {
             case "Speed Priority":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(speedPriorityIcon, null, null, null);
+                iconRes = R.drawable.ic_speed_priority;
                 break;
 
             // Both call categories share the calls icon, which is also the default below.
             case "Calls":
             case "Freecalls":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(callsIcon, null, null, null);
+                iconRes = R.drawable.ic_calls;
                 break;
 
             case "Messages":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(messagesIcon, null, null, null);
+                iconRes = R.drawable.ic_messages;
                 break;
 
             case "Joox":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(jooxIcon, null, null, null);
+                iconRes = R.drawable.ic_joox;
                 break;
 
             case "Netflix":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(netflixIcon, null, null, null);
+                iconRes = R.drawable.ic_netflix;
                 break;
 
             case "Tiktok":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(tiktokIcon, null, null, null);
+                iconRes = R.drawable.ic_tiktok;
                 break;
 
             case "Ruangguru":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(ruangguruIcon, null, null, null);
+                iconRes = R.drawable.ic_ruangguru;
                 break;
 
             case "Viu":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(viuIcon, null, null, null);
+                iconRes = R.drawable.ic_viu;
                 break;
 
             case "Youtube":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(youtubeIcon, null, null, null);
+                iconRes = R.drawable.ic_youtube;
                 break;
 
             case "Whatsapp":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(whatsappIcon, null, null, null);
+                iconRes = R.drawable.ic_whatsapp;
                 break;
 
             case "Zoom":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(zoomIcon, null, null, null);
+                iconRes = R.drawable.ic_zoom;
                 break;
 
             case "Instagram":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(instagramIcon, null, null, null);
+                iconRes = R.drawable.ic_instagram;
                 break;
 
             case "Balance":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
+                iconRes = R.drawable.ic_coin_image;
                 break;
 
             case "Line":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(lineIcon, null, null, null);
+                iconRes = R.drawable.ic_line;
                 break;
 
             // Whole-plan categories use the remaining-quota icon rather than an app icon.
             case "Unlimited Plan":
             case "Student Plan":
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(remainingQuotaIcon, null, null, null);
+                iconRes = R.drawable.ic_icon_remaining_quota;
                 break;
 
             default:
-                holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(callsIcon, null, null, null);
-                break;
-
-        }
+                iconRes = R.drawable.ic_calls;
+                break;
+
+        }
+
+        // The view loads this one drawable itself, so no two rows share a Drawable object. A 0
+        // leaves that side without an icon.
+        holder.planNameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
     }
 
@@ -242,9 +206,8 @@
     public void bindHeader(TopViewHolder header, int position) {
 
         header.planNameView.setText(planDetails.getName());
-        // Uses the drawable loaded by TopViewHolder's constructor, so it is set before this bind
-        // runs.
-        header.planNameView.setCompoundDrawablesWithIntrinsicBounds(speedPriorityIcon, null, null, null);
+        // The header always shows the speed priority icon.
+        header.planNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_priority, 0, 0, 0);
 
         try {
             // Clearing first keeps a recycled header from stacking a second copy of its detail
@@ -323,8 +286,7 @@
 
 
     /**
-     * Besides finding its views, each construction reloads the item icons into the adapter fields
-     * that bindItem reads.
+     * Only finds its views. bindItem picks the icon each time the row is bound.
      */
     private class PlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,41 +306,12 @@
             detailsView = itemView.findViewById(R.id.data_left_details);
             continueDetailsView = itemView.findViewById(R.id.continue_data_left_details);
             progressBar = itemView.findViewById(R.id.progressBar);
-
-            remainingQuotaIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_remaining_quota);
-            speedPriorityIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_speed_priority);
-
-
-            // Calls and Messages
-            callsIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_calls);
-            callsAltIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_calls);
-            messagesIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_messages);
-
-            // Balance
-            coinIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_coin_image);
-
-            // Entertainment and social media
-            instagramIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_instagram);
-            youtubeIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_youtube);
-            netflixIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_netflix);
-            tiktokIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tiktok);
-
-            // Social Media
-            whatsappIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_whatsapp);
-            lineIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_line);
-
-            // Productivity, video and music
-            zoomIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_zoom);
-            viuIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_viu);
-            jooxIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_joox);
-            ruangguruIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_ruangguru);
-        }
-
-    }
-
-    /**
-     * Loads the header's drawables into the adapter fields. speedPriorityIcon is shared with item
-     * rows.
+        }
+
+    }
+
+    /**
+     * Only finds the header's views. bindHeader sets the icon beside the plan name.
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,12 +322,9 @@
         public TopViewHolder(View itemView){
             super(itemView);
             planNameView = itemView.findViewById(R.id.text_plan_name);
-            remainingQuotaAltIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_remaining_quota);
             // The container that bindHeader empties and refills with one inflated row per plan
             // detail.
             detailsContainer = itemView.findViewById(R.id.linear_layout_data_usage_topview);
-            speedPriorityIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_speed_priority);
-
         }
 
     }
